The financial analysis list of active horses lets the user keep only one row open, so the figures of two horses can never be compared side by side. The screen that owns the list should be able to allow several open rows, and to open or close all of them at once. When it goes back to one row, the most recently opened one should stay open. One open row remains the default. In that default, opening a row must always close the other one, including when scrolling has put the open row into a different recycled view, which today can leave two panels open.

The adapter describes the open state with one integer, selectedItem, which is either UNSELECTED or the position of the expanded row. The click handler first collapses the layout in lastExpItem, then collapses the clicked row, and finally compares adapterPosition with selectedItem to decide whether the clicked row opens again. Nothing in that flow can represent two open rows, so the limit comes from the state itself and not only from the collapse call at the top of the handler.

The panel holds financial figures such as purse income, expenses and net proceeds, and these are numbers that a reader wants to compare between horses. With one panel at a time the reader has to remember one set of figures while opening the next. I therefore want the owner of the adapter to be able to lift the limit. The default has to stay as it is, because FinAnalysisFragment only constructs the adapter, sets the presenter, and calls clearData and addAll, so it never asks for anything else.

The smallest replacement for the integer is a set of positions. I choose a LinkedHashSet because it remembers the order in which rows were opened, and I need that order twice: to know which row survives when the list returns to one open row, and to know which row may scroll the list. An empty set takes over the meaning of UNSELECTED, so the sentinel can go. Keeping selectedItem for the default and adding a second structure for the new mode would leave bind and the click handler with two sources of truth.

Take a list with nothing open, where the user clicks row 2 and then row 5. In the present code selectedItem goes from -1 to 2. The second click then collapses row 2 through lastExpItem, and selectedItem becomes 5. With several rows allowed, expandedItems goes from empty to 2, and then to 2 and 5, and both panels stay open. A further click on row 2 leaves only 5. With the option off, the same first two clicks leave only 5 in the set, which matches the present result.

The click handler has to read whether the row was open before it changes the set, because the single-row branch clears the set. So I take wasExpanded first, then close the other row if only one is allowed, then collapse the clicked row and remove its position. The row is opened only if it was closed before. This keeps the present toggle, in which a second click on an open row leaves it closed.

RecyclerView can return NO_POSITION from adapterPosition while a data change is still waiting for a layout, and its value is -1, the same as UNSELECTED. When nothing is open, the present comparison therefore matches by coincidence and the row stays closed. A set has no such coincidence, so the handler must check for NO_POSITION explicitly before it opens a row. Without the check, -1 would be stored as an open position, and it could even become the most recently opened one.

The second problem lies in lastExpItem and lastClickedBtn, which are assigned only in the click handler. Suppose row 3 is opened in one holder, is scrolled away, and later comes back in a different holder. bind expands the panel in the new holder, because position 3 equals selectedItem, but lastExpItem still refers to the layout in the old holder. A click on row 4 then collapses the old layout, which is already closed, and row 3 stays open on screen next to row 4.

I solve this by letting bind record the layout and button whenever it binds an open row. In the same example, binding row 3 into the new holder points lastExpItem at the panel that is really on screen, and the click on row 4 closes it. The new option depends on this as well. After several rows have been open, the view clicked last need not belong to the row that is still open, so the click handler alone could not supply the right view.

Collapsing the previous row through notifyItemChanged would be another way to avoid stale view references. I decide against it because the rebind applies the state without animation, so the closing row would lose the collapse animation it has now. Animating from inside a rebind would need payload handling, which is a larger change than this feature deserves. Keeping the two references and keeping them current is enough.

Turning the option off needs care. If rows 2 and 5 were opened and row 5 was closed again, only row 2 is open, but lastExpItem still refers to the layout of row 5. The switch therefore always calls notifyDataSetChanged when it goes back to one row, even if the set holds a single position, so that bind records the correct view. If rows 2 and 5 are both open at that moment, row 5 stays and row 2 closes. Turning the option on changes no row, so it needs no redraw, and setting the value it already has does nothing.

Opening and closing everything is a matter of filling or clearing the set and redrawing. bind calls setExpanded with false as its second argument, so these bulk changes appear at once, without one animation per row. expandAll does nothing while only one row is allowed, because otherwise it would break the rule that the default promises. collapseAll makes sense in both modes and needs no such condition. After expandAll, the last row of the list counts as the newest until the user opens another one.

Scrolling also needs a small adjustment. onExpansionUpdate asks the presenter to scroll for as long as the state is EXPANDING. Today a click collapses the previous row, so two rows do not compete. With several rows allowed, two quick clicks can leave two panels expanding at the same time, and each would pull the list towards its own position. I let only the newest open position scroll. For that reason the click handler adds the position to the set before it calls expand, so the condition already holds if an update arrives immediately. The condition also means that NO_POSITION is never sent to the presenter.

The set stores positions and not horses, exactly as selectedItem does. A reload through clearData and addAll therefore probably keeps the same positions open as it does now, whichever horses end up there. Following a horse across a reload would need an identity that I would have to check on the model first. It would also change the default, so I leave it out.

Tests should pin down the default first: opening row 2 and then row 5 leaves only row 5 open, and a second click on row 5 leaves nothing open. With the option on, both rows stay open and close independently, and turning it off keeps the row opened last. A further case should open a row, rebind it into another holder, click a different row and check that the first panel closes. I would also check that expandAll has no effect in the default mode, and that with two panels expanding only the newer one asks the presenter to scroll.

@@ -2,10 +2,12 @@
  * Shows a list of Horse records in a RecyclerView, where each row has a name, an avatar, a
  * coloured status badge and a collapsible panel of financial figures. Data comes in through addAll
  * and clearData, and each call redraws the whole list; onBindViewHolder passes each Horse to its
- * holder's bind. Only one row stays expanded at a time. The click handler stores the expanded
- * position in selectedItem and keeps the open layout and button, and bind rebuilds each recycled
- * row's expanded state from selectedItem. Expanding asks the presenter set by setPresenter to
- * scroll the list, and the scroll is skipped while no presenter is set.
+ * holder's bind. Only one row stays expanded at a time unless setMultiExpand allows several;
+ * expandAll and collapseAll change every row at once. The click handler stores the expanded
+ * positions in expandedItems, and bind rebuilds each recycled row's expanded state from that set.
+ * Both also keep the open layout and button, so that the single-row mode can close them. Expanding
+ * a row by click asks the presenter set by setPresenter to scroll the list, and the scroll is
+ * skipped while no presenter is set.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.finanalysis.adapter
 
@@ -61,19 +63,25 @@
     private val mList = ArrayList<Horse>()
 
     /**
-     * The button and layout of the row opened last, kept so the next click anywhere can collapse
-     * it. They are not cleared when the same row is closed again, so a later click collapses that
-     * already-closed view once more, which does nothing.
+     * The button and layout of the open row that was clicked or bound last, kept so the next click
+     * anywhere can collapse it while only one row may be open. They are not cleared when the same
+     * row is closed again, so a later click collapses that already-closed view once more, which
+     * does nothing.
      */
     private var lastClickedBtn: FrameLayout? = null
     private var lastExpItem: ExpandableLayout? = null
 
     /**
-     * Sentinel position meaning that no row is expanded; it can never equal a real adapter
-     * position, since those start at 0.
-     */
-    private val UNSELECTED = -1
-    private var selectedItem = UNSELECTED
+     * Set through setMultiExpand. While it is false, opening a row closes the one opened before.
+     */
+    private var mMultiExpand = false
+
+    /**
+     * Adapter positions of the expanded rows, in the order in which they were opened, so the last
+     * element is the newest one. It is empty when no row is expanded, and it holds at most one
+     * position while mMultiExpand is false.
+     */
+    private val expandedItems = LinkedHashSet<Int>()
 
     /**
      * Badge drawables are loaded once per adapter from the application context instead of once per
@@ -128,6 +136,55 @@
     fun setPresenter(presenter: FinAnalysisPresenter)
     {
         mPresenter = presenter
+    }
+
+    /**
+     * Allows several rows to be expanded at the same time, or goes back to a single one, which is
+     * the default. Going back keeps only the row that was opened last.
+     */
+    fun setMultiExpand(enabled: Boolean)
+    {
+        if (mMultiExpand == enabled)
+        {
+            return
+        }
+        mMultiExpand = enabled
+        if (!enabled)
+        {
+            val newest = expandedItems.lastOrNull()
+            expandedItems.clear()
+            if (newest != null)
+            {
+                expandedItems.add(newest)
+            }
+            // Redraws even if only one row was open, because lastExpItem may still belong to a row
+            // that has been closed since, and bind then records the view that is really open.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Expands every row currently in the list, without animation or scrolling. Does nothing while
+     * only one row may be open.
+     */
+    fun expandAll()
+    {
+        if (!mMultiExpand)
+        {
+            return
+        }
+        expandedItems.clear()
+        expandedItems.addAll(mList.indices)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every row without animation, whether or not several rows may be open.
+     */
+    fun collapseAll()
+    {
+        expandedItems.clear()
+        notifyDataSetChanged()
     }
 
     /**
@@ -159,33 +216,38 @@
                     val viewItem = itemView.findViewById<ExpandableLayout>(R.id.expandableLayout)
                     val viewBtn = itemView.findViewById<FrameLayout>(R.id.expandButton)
 
-                    // First closes whatever row was open before, so that at most one panel is ever
-                    // expanded.
-                    if (lastExpItem != null)
+                    // Read before the set changes, because the single-row mode clears it below.
+                    val pos = adapterPosition
+                    val wasExpanded = expandedItems.contains(pos)
+
+                    // Unless several rows may be open, first closes whatever row was open before,
+                    // so that at most one panel is expanded.
+                    if (!mMultiExpand)
                     {
                         lastExpItem?.collapse()
                         lastClickedBtn?.isSelected = false
+                        expandedItems.clear()
                     }
                     // The clicked row is always collapsed first and reopened only below. For
-                    // example, with nothing open, a click on row 3 collapses it, sees 3 != -1,
-                    // expands it and sets selectedItem to 3. A second click on row 3 collapses it,
-                    // matches selectedItem and resets it to -1, so the row stays closed.
+                    // example, with nothing open, a click on row 3 collapses it, finds that it was
+                    // not expanded, adds 3 to expandedItems and expands it. A second click on row 3
+                    // collapses it and removes 3 again, so the row stays closed.
                     viewBtn?.isSelected = false
                     viewItem?.collapse()
-
-                    val pos = adapterPosition
-                    if (pos == selectedItem)
-                    {
-                        selectedItem = UNSELECTED
-                    }
-                    else
+                    expandedItems.remove(pos)
+
+                    // A row without a position, while a redraw is pending, is not opened, since
+                    // there is no position to remember it by.
+                    if (!wasExpanded && pos != RecyclerView.NO_POSITION)
                     {
                         // Remembers this row so the next click on any row can close it.
                         lastExpItem = viewItem
                         lastClickedBtn = viewBtn
+                        // Added before expanding, because onExpansionUpdate looks for the newest
+                        // position.
+                        expandedItems.add(pos)
                         viewBtn?.isSelected = true
                         viewItem?.expand()
-                        selectedItem = pos
                     }
                 }
             })
@@ -195,7 +257,8 @@
         {
             // Scrolling only in the EXPANDING state keeps the list from moving while a panel
             // collapses. The presenter is asked on each animation frame until the expansion ends.
-            if (state == ExpandableLayout.State.EXPANDING)
+            // Only the newest open row scrolls, so two rows expanding together do not compete.
+            if (state == ExpandableLayout.State.EXPANDING && adapterPosition == expandedItems.lastOrNull())
             {
                 mPresenter?.smoothScrollActiveHorsesToPosition(adapterPosition)
             }
@@ -206,7 +269,7 @@
             // Expanded state is derived from the position rather than stored in the view, because
             // recycled views may still show another row's state.
             val position = adapterPosition
-            val isSelected = position == selectedItem
+            val isSelected = expandedItems.contains(position)
 
 
             itemView.findViewById<TextView>(R.id.nameHorse)?.text = horse.name
@@ -298,10 +361,19 @@
 
             // Both the button state and the panel are set on every bind, so a recycled view never
             // carries over another row's expanded look.
-            itemView.findViewById<FrameLayout>(R.id.expandButton)?.isSelected = isSelected
+            val viewBtn = itemView.findViewById<FrameLayout>(R.id.expandButton)
+            val viewItem = itemView.findViewById<ExpandableLayout>(R.id.expandableLayout)
+            viewBtn?.isSelected = isSelected
             // The false argument applies the state without animating it, so scrolling does not
             // start expansion animations or fire the EXPANDING scroll callback.
-            itemView.findViewById<ExpandableLayout>(R.id.expandableLayout)?.setExpanded(isSelected, false)
+            viewItem?.setExpanded(isSelected, false)
+            // An open row may come back in another holder than the one that was clicked, so the view
+            // that shows it now is the one the next click has to close.
+            if (isSelected)
+            {
+                lastExpItem = viewItem
+                lastClickedBtn = viewBtn
+            }
 
             // These amounts are formatted by getCurrencyText with the '$' symbol. The lookups here
             // have no safe call, so a layout without these ids would throw instead of being
